When two report lists are joined and summed, numbers are handled by Java type instead of by value. Rows whose key is 7 in one list and 7L or 7.00 in the other stay apart, and an Integer total can silently wrap, always so when a large Long is added to it. Wanted: keys of equal numeric value join; whole-number totals are exact, in the wider type of the numbers added (Short at least) or a still wider one when needed, including Byte and BigInteger, which now turn into doubles; and NaN or infinity added to a BigDecimal gives a double instead of an exception.

The join builds a list of the raw key values of each row and looks that list up in the grouped map. List equality falls back on the equality of each element, and the boxed number classes never equal one another: an Integer 7 is not equal to a Long 7, and a BigDecimal 7.00 is not even equal to a BigDecimal 7, because scale counts. Two lists that come from different queries can easily disagree on such types, and the result then has two rows where the reader of the report expects one.

The adding has a related fault. For whole numbers, sum works in long, then casts the result back to the type of a sample, and the sample is the first operand whenever that is a number. So the type of the accumulated value decides, however large the other one is. With an Integer 5 accumulated and a Long 3000000000 arriving, the long sum is 3000000005, and the cast to int gives -1294967291. With the two swapped, the sample is the Long and the answer is right. A total that depends on which list comes first is hard to notice and harder to explain.

The same cast wraps without any mixing of types. Integer.MAX_VALUE plus an Integer 1 comes out as -2147483648, and two Short values can wrap in the same way. Two Long values can overflow before any cast takes place, since the addition itself is plain long arithmetic.

Two more types fall through the test for whole numbers, which knows only Long, Integer and Short. A Byte or a BigInteger therefore ends in the double addition on the last line of the method. For a Byte beside small numbers that only changes how the total looks, but for a large BigInteger it loses digits. And when one side is a BigDecimal, the other is parsed from its text, so a Double NaN or an infinity ends in a NumberFormatException and the whole join fails.

All of this has one cause: the code looks at the class of a number where it ought to look at its value. I want to settle that in one place for keys and one for totals, on the same small helpers. The alternative of converting the rows to common types up front is less attractive, because it would change values in columns that are neither keys nor totals, and the Javadoc promises that the other columns keep the value of the first row.

For keys I turn each known number into a BigDecimal with its trailing zeros stripped, and use that only inside the lookup key. An Integer 7, a Long 7, a Double 7.0 and a BigDecimal 7.00 all become the decimal 7, so they meet in one group. Nothing is written back to the row, so the joined row still shows the key as it is first met. Strings remain as they are: the text "7" and the number 7 are still different keys, since guessing at numbers inside text could merge codes that merely look numeric.

Doubles and floats go through their text rather than their exact binary expansion. That way a Double 0.1 matches a BigDecimal 0.1, which is what a person reading the report would call equal. NaN and the infinities have no decimal form, so they become a plain Double, whose own equality treats NaN as equal to NaN. A number of some other class, an AtomicLong for example, goes into the key untouched, because I cannot be sure its text parses.

For totals I keep the structure of sum and its order of decisions. The early return for two values that are not numbers stays, and so does the final double addition. Before the decimal branch I put a check for non-finite values that answers with the double sum, so BigDecimal 10 plus Double NaN gives NaN where it now throws. Looking at doubleValue alone would be a mistake in that check, since a very large BigDecimal also converts to infinity; it must apply to Double and Float only.

Whole numbers are added exactly and then fitted into a type. The starting point is the wider of the two operand types, and it widens further if the bits of the total plus a sign bit need more room. The example from above becomes a Long 3000000005 in either order, and Integer.MAX_VALUE plus 1 becomes a Long 2147483648. Two ordinary Integers such as 2 and 3 still give an Integer 5. Throwing on overflow, in the manner of Math.addExact, would also be honest, but it would lose a whole report over one large column.

The stand-in for a null needs care. Today it is an Integer zero, and the sample is taken from the other side so that a null and a Short still give a Short. If I took the wider type with an Integer zero, that case would turn into an Integer. Making the zero a Short, the narrowest type the fitting returns, avoids this: a null with a Short stays a Short, and a null with an Integer 5 stays an Integer 5. I count a Byte as a Short, because a separate result type for it brings little.

What a caller can notice is therefore fewer rows where keys differ only in type, and a total that may be a Long or a BigInteger where it was an Integer or a Double. BaseBICode and BaseSmartComponente both return the joined rows directly, so the difference reaches the code built on them. Anything there that casts a total straight to Integer would have to be checked, though such a cast would probably meet a wrapped number in exactly these cases.

The cost is some BigDecimal work for each known number in a key and each whole-number or decimal addition. For report rows that is probably small beside fetching the data, and it spares me a separate fast path with its own overflow test. The Javadoc of the join should state both rules, since the type of a total is something a caller relies on.

Tests should pin the joining of Integer 7, Long 7 and BigDecimal 7.00 into one row, and that the text "7" stays apart. They should add Integer 5 and Long 3000000000 in both orders, go past the Integer and Long limits, and check that negative totals exactly at a limit keep the narrow type. A null beside a Short, two BigInteger values too long for a double, and NaN beside a BigDecimal complete the set.

@@ -1,6 +1,7 @@
 package com.fenrevio.basementortools.tools.map;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,6 +21,10 @@
      * order first met): the columns to sum are added up over the rows joined (a null counts as
      * zero), the other columns keep the value of the first row. Rows are copied; the lists given
      * are not changed.
+     * <p>
+     * Numbers are taken by value, whatever their type: 7, 7L and 7.00 are one key, and the row keeps
+     * the one first met. A total of whole numbers is exact and comes in the wider type of the numbers
+     * added (a Short at least), or in a still wider one when it does not fit.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<Map> concatAndSumMaps(List<Map> data1, List<Map> data2, String[] keys, String[] toSum) {
@@ -39,7 +44,7 @@
             List<Object> key = new ArrayList<>();
             if (keys != null) {
                 for (String k : keys) {
-                    key.add(row.get(k));
+                    key.add(keyValue(row.get(k)));
                 }
             }
             Map found = grouped.get(key);
@@ -57,6 +62,23 @@
             }
         }
         return new ArrayList<>(grouped.values());
+    }
+
+    /**
+     * The form in which a key value is compared: equal numbers of different types or scales give
+     * the same result, anything else is returned as it is.
+     */
+    private static Object keyValue(Object value) {
+        boolean known = value instanceof BigDecimal || value instanceof Double || value instanceof Float
+                || (value instanceof Number && wholeSize((Number) value) > 0);
+        if (!known) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (!isFinite(n)) {
+            return n.doubleValue();
+        }
+        return toDecimal(n).stripTrailingZeros();
     }
 
     /**
@@ -101,26 +123,57 @@
         if (!(a instanceof Number) && !(b instanceof Number)) {
             return a != null ? a : b;
         }
-        Number n1 = a instanceof Number ? (Number) a : 0;
-        Number n2 = b instanceof Number ? (Number) b : 0;
-        Number sample = a instanceof Number ? n1 : n2;
+        // the zero is of the narrowest type, so that it never widens the total
+        Number n1 = a instanceof Number ? (Number) a : (short) 0;
+        Number n2 = b instanceof Number ? (Number) b : (short) 0;
+        if (!isFinite(n1) || !isFinite(n2)) {
+            return n1.doubleValue() + n2.doubleValue();
+        }
         if (n1 instanceof BigDecimal || n2 instanceof BigDecimal) {
-            return new BigDecimal(n1.toString()).add(new BigDecimal(n2.toString()));
+            return toDecimal(n1).add(toDecimal(n2));
         }
-        if (isWhole(n1) && isWhole(n2)) {
-            long s = n1.longValue() + n2.longValue();
-            if (sample instanceof Integer) {
-                return (int) s;
-            }
-            if (sample instanceof Short) {
-                return (short) s;
-            }
-            return s;
+        int size1 = wholeSize(n1);
+        int size2 = wholeSize(n2);
+        if (size1 > 0 && size2 > 0) {
+            return fit(toDecimal(n1).add(toDecimal(n2)).toBigInteger(), Math.max(size1, size2));
         }
         return n1.doubleValue() + n2.doubleValue();
     }
 
-    private static boolean isWhole(Number n) {
-        return n instanceof Long || n instanceof Integer || n instanceof Short;
+    /** Bits of the type of a whole number (a Byte counts as a Short), 0 for any other number. */
+    private static int wholeSize(Number n) {
+        if (n instanceof Byte || n instanceof Short) {
+            return Short.SIZE;
+        }
+        if (n instanceof Integer) {
+            return Integer.SIZE;
+        }
+        if (n instanceof Long) {
+            return Long.SIZE;
+        }
+        return n instanceof BigInteger ? Integer.MAX_VALUE : 0;
+    }
+
+    /** The total in the narrowest type that has at least the bits given and can hold it. */
+    private static Number fit(BigInteger total, int size) {
+        int bits = Math.max(size, total.bitLength() + 1);
+        if (bits <= Short.SIZE) {
+            return total.shortValue();
+        }
+        if (bits <= Integer.SIZE) {
+            return total.intValue();
+        }
+        if (bits <= Long.SIZE) {
+            return total.longValue();
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Number n) {
+        return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+    }
+
+    private static boolean isFinite(Number n) {
+        return !(n instanceof Double || n instanceof Float) || Double.isFinite(n.doubleValue());
     }
 }
